While the board history is being restored, a single tap on "退出课堂" in the loading dialog, or in the dialog that offers a retry, takes the user out of the classroom at once. An accidental tap ends the restore and the lesson with no way back. Ask for confirmation in both places. Cancelling should return the user to wherever the restore stands by then, even if it failed while the question was open; if it completes, the question should close. Restoring continues until leaving is confirmed. The leave-only dialog after repeated failures should keep leaving directly.

The exit button of the loading dialog calls `stopAction()` and then `leaveAction()` directly in its click handler. The negative button of the retry dialog dismisses `loadingDialog` and calls `leaveAction()`. In both cases one tap is final, although the user is only waiting for the board or deciding whether to try again. A mistaken tap costs more than a moment, because the user has to find the lesson again and start the restore from the beginning.

The class already contains the right question. `showLeaveClassroomDialog` says that leaving returns to the timetable page and asks whether to go on, with a confirm button and a cancel button. Neither exit button uses it, and it could not simply be called as it stands. Its cancel handler is empty, so after a cancel the user would probably face the classroom with no dialog at all while the restore is still running. The `true` passed to each button most likely closes the dialog on click, so something has to bring the earlier dialog back.

The simplest repair would be to hand the question a reference to the dialog it came from and show that one again on cancel. That fails because the restore does not pause while the question is open. The user may open it from the loading dialog, the attempt may fail a second later, and a cancel would then bring back a loading dialog for a sync that has already ended. With `setCancelable(false)` and no further event coming, the user could wait there indefinitely.

So I want the helper to remember where the restore stands, and not which dialog was last on screen. A small private enum, `SyncStage`, covers this with `IDLE`, `LOADING`, `ERROR` and `MULTI_ERROR`. The three public methods set the stage, and `showStageDialog` maps it to a dialog. Cancelling calls `showStageDialog`, so it always reflects the latest event. `NewUIFudaoActivity` holds a single lazily created `SyncDialogHelper`, so a field in the helper is enough to carry this state across attempts.

The events that arrive while the question is open need care. If `showSyncError` showed its dialog regardless, the error would land on top of the question and the user would have two dialogs to answer. Both `showSyncError` and `showLoading` therefore set the stage and go through `showStageDialogUnlessLeaving`, which shows nothing while the question is up. The result of the attempt is not lost, because it is stored in the stage and appears as soon as the user cancels.

Completion is different. Once `onSyncComplete` runs, there is no restore dialog to go back to, and today completion closes the loading dialog together with its exit button. I follow the same idea and close the question too, setting the stage to `IDLE`. Leaving it open would also be defensible, but it would keep a dialog over a classroom that is ready to use.

To know whether the question is open, I need one instance that can be asked, whereas `showLeaveClassroomDialog` builds a new dialog on every call. I turn the dialog into a lazy property, `leaveDialog`, and read `getDialog().isShowing` from it. `showLoading` already asks the same of `multiErrorDialog` before that dialog need ever have been shown, so checking an unopened dialog should be safe. A separate boolean would have to be cleared in every button handler and could drift from what is on screen.

The confirm handler must respect a difference between the two exits. The loading dialog stops the sync before leaving, while the retry dialog leaves without calling `stopAction()`, since the attempt is already over. I keep that by calling `stopAction()` only when the stage is `LOADING` at the moment of confirmation. If the attempt fails while the question is open, the stage has become `ERROR` and confirming behaves as the retry dialog's exit does now.

Take a first attempt, with `failCount` at 1, and a tap on the loading dialog's exit. Under the present lines `stopAction()` and `leaveAction()` run immediately. Under the new lines neither runs; `leaveDialog` appears and the stage stays `LOADING`. If the attempt then fails, 1 > 3 is false, so the stage becomes `ERROR` and no second dialog opens. Cancelling shows `errorDialog` with its retry button, and confirming runs only `leaveAction()`.

Now take `failCount` at 4 with the question open over the loading dialog. When the failure arrives, 4 > 3 is true, the stage becomes `MULTI_ERROR`, and cancelling leads to `multiErrorDialog`. The threshold and its strict comparison stay as they are; only the moment at which the dialog is shown can move. Without the question open, `showSyncError` shows the same dialog immediately, as it does today.

The failure count hides a subtler case. Today, calling `showLoading` while an error dialog is on screen sets `failCount` to 0 before the increment. Once the question has replaced the retry dialog, `errorDialog` is probably no longer showing, so that check would miss it. With `failCount` at 3, a new attempt started by the caller would then raise it to 4, and the next failure would jump to the leave-only dialog. I therefore also reset the count when the question is open and the stage is `ERROR` or `MULTI_ERROR`, so the count reads 1 as it does now.

That extra reset must not fire on an ordinary retry. When the user taps "继续同步", the stage is still `ERROR` when `showLoading` runs, but the question is not open, so the new condition is false and the failures keep adding up. Testing the stage alone would clear the count on every retry, and the leave-only dialog would never be reached. This is why the condition needs both halves.

I leave the dialog shown after repeated failures without a question. Leaving is the only thing it offers, so a cancel could only return the user to the same single button. It still takes part in the stage, because a failure may lead to it while the question from the loading dialog is open. The constructor and the three public methods keep their signatures, so the activity and the factory that builds the helper need nothing new.

Tests should pin down that an exit tap in either dialog runs no action until it is confirmed, and that `stopAction()` runs on confirmation only while a sync is in progress. They should also cover a failure during the question followed by a cancel, for counts of 3 and 4, and completion during the question, which must leave no dialog on screen. The last case is a new attempt started while the question stands over the retry dialog, where `failCount` must end at 1. It is also worth checking on a device that a dialog closed by its own button can be shown again, because the cancel path relies on that.

@@ -4,6 +4,9 @@
  * failures. The caller calls showLoading before each sync attempt, then either onSyncComplete or
  * showSyncError. The failCount field, shared by these three methods, decides which error dialog
  * appears. Each dialog is built lazily on first use and then reused.
+ *
+ * Leaving from the loading or the retry dialog asks for confirmation first. The stage field
+ * records how far the restore has got, so that cancelling returns to the matching dialog.
  */
 package com.allalix.fudaoagora.corev4.newui.fudao
 
@@ -32,9 +35,8 @@
             content = "正在恢复本节课画板历史内容，请等待..."
 
             setOkButton("退出课堂", true) {
-                // Sync is stopped before leaving.
-                stopAction()
-                leaveAction()
+                // Sync keeps running until the user confirms.
+                showLeaveClassroomDialog()
             }
 
             val disposable = RxBus.add(FudaoSyncBoardEvent::class.java)
@@ -65,8 +67,7 @@
             }
 
             setNegativeButton("退出课堂", true) {
-                loadingDialog.dismiss()
-                leaveAction()
+                showLeaveClassroomDialog()
             }
             setCancelable(false)
         }
@@ -86,12 +87,54 @@
     }
 
     /**
+     * Takes the place of the loading or retry dialog. The restore goes on behind it, so the stage
+     * is read when a button is tapped, not when the question opens.
+     */
+    private val leaveDialog by lazy {
+        activity.newDialog1a {
+            setDialogTitle("提示")
+            setContent("退出课堂，将会返回到课表页面，是否确认退出课堂？")
+
+            setPositiveButton("确认", true) {
+                loadingDialog.dismiss()
+                // After a failure there is no running sync to stop.
+                if (stage == SyncStage.LOADING) {
+                    stopAction()
+                }
+                leaveAction()
+            }
+
+            setNegativeButton("取消", true) {
+                showStageDialog()
+            }
+            setCancelable(false)
+        }
+    }
+
+    private enum class SyncStage {
+        IDLE,
+        LOADING,
+        ERROR,
+        MULTI_ERROR
+    }
+
+    /**
+     * Set by every public method, even while the leave question keeps its dialog from showing.
+     */
+    private var stage: SyncStage = SyncStage.IDLE
+
+    /**
      * Counts showLoading calls since the last reset.
      */
     private var failCount: Int = 0
     private val maxFailCount = 3
 
     fun onSyncComplete() {
+        stage = SyncStage.IDLE
+        // The board is ready, so there is no dialog left to return to.
+        if (isConfirmingLeave()) {
+            leaveDialog.dismiss()
+        }
         failCount = 0
         loadingDialog.dismiss()
     }
@@ -101,15 +144,21 @@
 
         // Strictly greater, so this needs at least four showLoading calls without a reset in
         // between; a count of exactly 3 still shows the retry dialog.
-        if (failCount > maxFailCount) {
-            multiErrorDialog.show()
+        stage = if (failCount > maxFailCount) {
+            SyncStage.MULTI_ERROR
         } else {
-            errorDialog.show()
-        }
-
+            SyncStage.ERROR
+        }
+        showStageDialogUnlessLeaving()
     }
 
     fun showLoading() {
+        // The leave question may stand in for an open error dialog; the count restarts then too.
+        // An ordinary retry also arrives in an error stage, but without the question open.
+        if (isConfirmingLeave()
+                && (stage == SyncStage.ERROR || stage == SyncStage.MULTI_ERROR)) {
+            failCount = 0
+        }
 
         if (multiErrorDialog.getDialog().isShowing) {
             // Calling showLoading while an error dialog is open restarts the count at 0, so it
@@ -124,25 +173,32 @@
         }
 
         failCount++
-        loadingDialog.show()
+        stage = SyncStage.LOADING
+        showStageDialogUnlessLeaving()
     }
 
     private fun showLeaveClassroomDialog() {
-        activity.newDialog1a {
-            setDialogTitle("提示")
-            setContent("退出课堂，将会返回到课表页面，是否确认退出课堂？")
-
-            setPositiveButton("确认", true) {
-                loadingDialog.dismiss()
-                // As in the loading dialog, sync is stopped before leaving.
-                stopAction()
-                leaveAction()
-            }
-
-            setNegativeButton("取消", true) {
-            }
-            setCancelable(false)
-        }.show()
+        leaveDialog.show()
+    }
+
+    private fun isConfirmingLeave(): Boolean = leaveDialog.getDialog().isShowing
+
+    /**
+     * Leaves an open leave question alone; cancelling it shows the dialog for the new stage.
+     */
+    private fun showStageDialogUnlessLeaving() {
+        if (!isConfirmingLeave()) {
+            showStageDialog()
+        }
+    }
+
+    private fun showStageDialog() {
+        when (stage) {
+            SyncStage.IDLE -> Unit
+            SyncStage.LOADING -> loadingDialog.show()
+            SyncStage.ERROR -> errorDialog.show()
+            SyncStage.MULTI_ERROR -> multiErrorDialog.show()
+        }
     }
 
     private fun showStopSyncDialog() {
